The comment input dialog accepts text of any length, while the screens that open it probably have a practical limit on how long a comment may be. Today the user only learns about such a limit after sending, if at all. Callers should be able to open the dialog with an optional maximum number of characters. Typing or pasting past that limit should be stopped, with a short toast explaining why. A pre-filled draft longer than the limit should be cut to fit. Existing callers that pass only the initial text must keep working unchanged, with no limit.

The dialog takes a single argument, the starting text, which `newInstance` stores under `CONTENT` and `onCreate` reads back into `mContent`. In `onViewCreated` the `EditText` gets a watcher that reports every change through `onCommendTextChanged`. After that, `setText(mContent)` is called and the cursor is moved to `mContent.length()`. Nothing bounds the length of the field. The send handler only checks that the field is not empty. So the dialog has no way to keep a comment within a length the rest of the app expects.

The limit belongs in the arguments bundle, next to the content. That way it survives fragment recreation the same way the text does, and `onCreate` can read it in the same place. I keep the one-argument `newInstance` with its current signature so the two existing callers compile and behave exactly as before. It delegates to a two-argument form with a limit of 0, and a value of 0 or less means "no limit". `onCreate` reads the value with `getInt(MAX_LENGTH, 0)`, so a bundle without the key also means no limit.

To enforce the limit I use an `InputFilter.LengthFilter` on the field. I considered trimming the text inside the `TextWatcher`. That would mean calling `setText` from within `onTextChanged`, which fires the watcher again. It would also make the callback briefly receive text that is over the limit. A filter rejects the excess before the `Editable` changes, so `onCommendTextChanged` only ever sees text within the limit.

To tell the user why input stopped, I subclass `LengthFilter` anonymously and call `super.filter`. `LengthFilter` returns null when the whole inserted range fits. It returns an empty string when nothing fits, and a shortened range when only part fits. So a non-null result is the exact signal that input was rejected or cut, and in that case I show `ToastUtil.showToast("最多输入" + mMaxLength + "个字")`. Deletions pass null through the filter, so they never trigger the toast. This needs imports for `InputFilter` and `Spanned`.

The filter also runs on `setText`, and that matters for the initial draft. With a limit of 10 and a draft of "abcdefghijkl" (12 characters), the present code shows all 12 characters and puts the cursor at 12. With the limit installed before `setText`, the field shows "abcdefghij", the watcher reports that 10-character string to the callback, and the toast appears once on opening. That is a fair heads-up that the draft was shortened. However, the existing `editText.setSelection(mContent.length())` would then ask for position 12 in a 10-character field and throw. So the cursor placement has to use the field's actual length, `editText.length()`, instead of `mContent`. This also makes the old nested `TextUtils.isEmpty` and `length() > 0` checks collapse into a single length check. `TextUtils` stays imported because the send handler still uses it.

For a caller that passes only the content, `mMaxLength` is 0 and no filter is installed. For any non-empty content nothing is cut, so `editText.length()` equals `mContent.length()` and the cursor lands where it does today. For empty content the selection call is skipped, as it is now. Both screens that open this dialog pass the current text of a `TextView` through the one-argument `newInstance`, so their behaviour stays the same.

Edge cases worth covering. Typing one character with a limit of 10 and 10 characters already present gives a `keep` of 0: the filter returns an empty string, the text is unchanged, the watcher does not fire, and the toast shows. Pasting five characters with three slots left keeps the first three and shows the toast. Replacing a selection with text of the same length passes untouched. A negative limit behaves like 0.

A test should check several things. With no limit, long content is shown in full and the cursor sits at its end. With a limit, an over-long draft is truncated, the callback receives the truncated string, and no exception is thrown. Input at the limit is refused. The limit also survives recreation through the arguments.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,15 +37,28 @@
 
 public class CommendInputDialogFragment extends DialogFragment {
     public static final String CONTENT = "content";
+    /**
+     * Argument key for the character limit; 0 or less means no limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
 
     /**
      * The text is stored as an argument, so it is read back in onCreate when the fragment is
-     * recreated.
+     * recreated. The input has no length limit.
      */
     public static CommendInputDialogFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the input is limited to maxLength characters when maxLength
+     * is greater than 0. The limit is stored as an argument as well.
+     */
+    public static CommendInputDialogFragment newInstance(String content, int maxLength) {
         CommendInputDialogFragment commendInputDialogFragment = new CommendInputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT, content);
+        bundle.putInt(MAX_LENGTH, maxLength);
         commendInputDialogFragment.setArguments(bundle);
         return commendInputDialogFragment;
     }
@@ -55,7 +70,13 @@
         // Expects the arguments written by newInstance; a fragment built another way has none to
         // read.
         mContent = bundle.getString(CONTENT);
-    }
+        mMaxLength = bundle.getInt(MAX_LENGTH, 0);
+    }
+
+    /**
+     * Maximum number of characters; 0 or less means no limit.
+     */
+    private int mMaxLength;
 
     /**
      * Gap between the screen bottom and the visible frame, measured once after the keyboard is
@@ -168,13 +189,26 @@
 
             }
         });
+        // 限制输入字数，超出时提示
+        if (mMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means the input was cut or rejected.
+                    if (result != null) {
+                        ToastUtil.showToast("最多输入" + mMaxLength + "个字");
+                    }
+                    return result;
+                }
+            }});
+        }
         // The watcher is already attached, so setting the initial text reports it to the callback
-        // too.
+        // too. The filter applies to this text as well, so a longer draft arrives cut to the limit.
         editText.setText(mContent);
-        if (!TextUtils.isEmpty(mContent)) {
-            if (mContent.length() > 0) {
-                editText.setSelection(mContent.length());
-            }
+        // The cursor goes to the end of the text actually shown, which may be shorter than mContent.
+        if (editText.length() > 0) {
+            editText.setSelection(editText.length());
         }
     }
 
